Hex decoding only takes a String, even though encoding works on a byte array with an offset and length. Callers holding hex text as bytes must build a String first. Malformed input also fails badly. An odd number of digits, such as "4F0", ends in an index exception from the String. A character outside ASCII, such as 'é', ends in an array index exception. Neither is the IOException that decode declares. Decoding should accept a byte range as well as a String, and reject both kinds of malformed input with an IOException.

The decoder walks the String in pairs. First it trims trailing whitespace by pulling `end` back past any space, tab, CR or LF at the tail. Then it loops while `i < end`. It skips leading whitespace, reads one character through `decodeTable[data.charAt(i++)]`, skips whitespace again, and reads a second character the same way. If the OR of the two table values is negative it throws the IOException "invalid characters encountered in Hex string". Otherwise it writes `(b1 << 4) | b2`.

The first weakness is in that second read. Nothing checks that a second digit exists. After the first skip, `i` is always below `end`, because the trimming guarantees that `data.charAt(end - 1)` is not whitespace. After the first digit is consumed, though, `i` can equal `end`. Take "4F0". The first pass decodes '4' and 'F' into 79. The second pass reads '0' at index 2, and `i` becomes 3. The inner skip does nothing, and `data.charAt(3)` throws StringIndexOutOfBoundsException. That is unchecked and tells the caller nothing about hex. It should be an IOException, like every other malformed case.

The second weakness is the table lookup. `decodeTable` has 128 entries, but a Java char runs up to 65535. `data.charAt(i)` is used directly as the index. So "é1" indexes `decodeTable[233]` and throws ArrayIndexOutOfBoundsException before the sign test can reject it. The sign test exists exactly to turn bad characters into the IOException, but it never gets the chance for anything above 127.

The third point is the missing feature. `encode` takes `byte[] data, int off, int length` and writes ASCII digits to a stream. The matching decode of ASCII bytes is not offered. Hex text that arrives as bytes, from a buffer or a stream, has to be wrapped in a String just to be decoded. The codec is created once in the program and shared as a static field, so one more entry point there serves every user of that field.

I want a single lookup used by every decode path that can never index outside the table. I add a private `decodeDigit(int ch)` that returns -1 for anything below zero or at or above `decodeTable.length`, and the table value otherwise. Returning -1 rather than throwing keeps the existing design: the caller still ORs the two values and raises the same message from the same place. Bounding by `decodeTable.length` rather than a literal 128 keeps it right if a subclass ever changes what `initTables` fills, since the table is protected.

I could widen the table to 65536 entries instead, which would remove the range check. But that costs 64 KB per codec instance for no real gain, and a byte array path would still need masking. I could also catch the runtime exceptions and rethrow them. That hides real bugs behind the same catch, so a plain bounds check is the honest fix.

For the odd count, the natural test is `i == end` right after the second whitespace skip. At that point a first digit has been consumed and nothing non-whitespace is left, so the digits are unpaired. I throw an IOException reading "odd number of digits in Hex string". This is a new message, but it replaces an unchecked exception, so no caller that handled the documented IOException loses anything. The check comes before the second lookup, so the lookup never runs past `end`. One consequence: an input like "g" now reports the odd count rather than the invalid character. I accept that, because both are IOExceptions and before this it crashed either way.

For the byte-array entry point I add `decode(byte[] data, int off, int length, OutputStream out)`, shaped like `encode` so the two read as a pair. It does not carry @Override. `HexCodec` is concrete and compiles today without such a method, so the Codec interface probably does not declare it, and without the annotation it compiles either way. Its loop mirrors the String loop. It trims trailing whitespace down to `off` rather than zero, starts `i` at `off`, and stops at `off + length`. The count of produced bytes gets its own local, because `length` is already the parameter name.

Bytes are signed, so each one is masked with `& 0xff` before the lookup. Without the mask, 0xE9 would arrive as -23. `decodeDigit` would reject it anyway, but the mask makes the intent plain, and it keeps ISO-8859-1 bytes above 127 mapping to the character code the String path would see. For whitespace I add a small private `isWhitespace(byte)` overload that masks and delegates to the char version. The set of accepted whitespace then stays defined in one place. Overload resolution is exact in both loops: `data.charAt(i)` is a char and `data[i]` is a byte.

The existing comments stay true. The trailing-whitespace comment still describes both loops. The note that table values are 0 to 15 or -1 now holds for `decodeDigit` too, since it returns either a table entry or -1. The javadoc of the String decode gains a sentence saying malformed input is rejected with an IOException. The header comment at the top of the file currently describes only String decoding with whitespace skipping, so it gains a mention of byte input and of how malformed input fails.

Now some worked examples. "4F" gives (4 << 4) | 15 = 79 under both versions and returns 1. " 4 f\n" trims to end 4, skips the space, reads '4' and then 'f', and writes 79 under both. "4F0" used to end in StringIndexOutOfBoundsException at index 3. Now it writes 79 and then throws the IOException "odd number of digits in Hex string". "é1" used to throw ArrayIndexOutOfBoundsException for index 233. Now `decodeDigit(233)` is -1, the OR is negative, and the usual "invalid characters encountered in Hex string" follows.

For the new path, bytes {'x', '4', 'F', 'y'} with off 1 and length 2 write 79 and return 1. The bytes outside the range are never touched. A range holding only spaces trims `end` down to `off`, the loop never runs, and it returns 0, just as an all-whitespace String does.

Callers of the String decode see no change for well-formed input. Only the exception type changes for the two malformed cases, and both now match the method's declared throws. Encoding is untouched.

Tests should pin down several things. Mixed case and embedded whitespace must decode identically through both entry points. An odd digit count must throw IOException in both, including when a trailing digit is followed only by whitespace, as in "4F0 \n". A character or byte above 127 must throw IOException, not an index exception. Offsets must be honoured, with bytes outside the range ignored even when they are invalid. Encoding random bytes and decoding the result through the byte path must round-trip exactly.

@@ -2,6 +2,8 @@
  * Converts bytes to lowercase hex text and back, two characters per byte, through a 16-character
  * alphabet and a 128-entry reverse table built in the constructor. Decoding accepts either letter
  * case, skips whitespace around the digits, and writes each decoded byte to the caller's stream.
+ * Hex text can be decoded from a String or from a range of ASCII bytes; an unpaired digit or a
+ * character outside the table is reported as an IOException.
  */
 package app.codec;
 
@@ -40,6 +42,17 @@
         decodeTable['D'] = decodeTable['d'];
         decodeTable['E'] = decodeTable['e'];
         decodeTable['F'] = decodeTable['f'];
+    }
+
+    // Looks up a single digit, giving -1 for anything the table does not cover (including every
+    // character above 127), so callers can reject it instead of indexing past the table.
+    private byte decodeDigit(
+            int ch) {
+        if (ch < 0 || ch >= decodeTable.length) {
+            return (byte) -1;
+        }
+
+        return decodeTable[ch];
     }
 
     /**
@@ -71,9 +84,15 @@
         return (ch == '\n' || ch == '\r' || ch == '\t' || ch == ' ');
     }
 
+    private static boolean isWhitespace(
+            byte b) {
+        return isWhitespace((char) (b & 0xff));
+    }
+
     /**
      * decode the Hex encoded String data writing it to the given output stream,
-     * whitespace characters will be ignored.
+     * whitespace characters will be ignored. An odd number of digits or a character
+     * that is not a hex digit is rejected with an IOException.
      *
      * @return the number of bytes produced.
      */
@@ -104,13 +123,17 @@
                 i++;
             }
 
-            b1 = decodeTable[data.charAt(i++)];
+            b1 = decodeDigit(data.charAt(i++));
 
             while (i < end && isWhitespace(data.charAt(i))) {
                 i++;
             }
 
-            b2 = decodeTable[data.charAt(i++)];
+            if (i == end) {
+                throw new IOException("odd number of digits in Hex string");
+            }
+
+            b2 = decodeDigit(data.charAt(i++));
 
             // Table values are 0 to 15 or -1, so a negative OR means at least one character is not
             // a hex digit.
@@ -126,4 +149,62 @@
 
         return length;
     }
+
+    /**
+     * decode the Hex encoded byte data writing it to the given output stream,
+     * whitespace characters will be ignored. An odd number of digits or a byte
+     * that is not a hex digit is rejected with an IOException.
+     *
+     * @return the number of bytes produced.
+     */
+    public int decode(
+            byte[] data,
+            int off,
+            int length,
+            OutputStream out)
+            throws IOException {
+        byte b1, b2;
+        int outLen = 0;
+
+        int end = off + length;
+
+        // Trailing whitespace is removed first, as in the String form.
+        while (end > off) {
+            if (!isWhitespace(data[end - 1])) {
+                break;
+            }
+
+            end--;
+        }
+
+        int i = off;
+
+        while (i < end) {
+            while (i < end && isWhitespace(data[i])) {
+                i++;
+            }
+
+            b1 = decodeDigit(data[i++] & 0xff);
+
+            while (i < end && isWhitespace(data[i])) {
+                i++;
+            }
+
+            if (i == end) {
+                throw new IOException("odd number of digits in Hex string");
+            }
+
+            b2 = decodeDigit(data[i++] & 0xff);
+
+            if ((b1 | b2) < 0) {
+                throw new IOException("invalid characters encountered in Hex string");
+            }
+
+            out.write((b1 << 4) | b2);
+
+            outLen++;
+        }
+
+        return outLen;
+    }
 }
